In raw mode, moving to another node forgets where the user came from. Someone comparing two distant nodes in the management tree has to retype the full name for each hop, because the context keeps only the node it is on. The raw mode context should remember the nodes visited, up to a sensible limit, and let commands step back to the previous node and forward again, with the prompt and metadata following as they do for an ordinary move. Ordinary moves must behave as today. The debugging state dump should also show the remembered nodes.

Today changeNode moves the raw mode context in one direction only. Once it has the metadata for the requested node, it calls setMetadata and setCurrentObject, picks a prompt and refreshes it. Each of those replaces the earlier value, and the method returns void, so after a successful move nothing here still knows which node the user has just left.

That is the cause of the gap. If a user visits nodes A, B and C in that order, the present code ends with C as the current object and no trace of A or B. Returning to B means naming B again in full, and the context cannot help, because the information is gone by the time anyone would ask for it.

The context is the right owner for this memory. The raw tree command fetches the raw mode context from the session and calls changeNode on it with a validated name, so a command is a short-lived user of the context, while the context stays with the session. History kept in the command would have to survive somewhere else anyway, and any other command that changes node would have to keep it up to date as well.

I considered giving changeNode a special argument such as a dash to mean the previous node. I reject it because the name has already been validated when it arrives, so the dash would probably be refused before reaching this method, and it would put a reserved word among real node names. Two separate public methods, changeToPreviousNode and changeToNextNode, state the intent plainly and leave the meaning of changeNode alone. A command still has to be bound to them before a user can type anything new.

Stepping back must do everything an ordinary move does, otherwise the prompt and the metadata could drift apart. So the body of changeNode becomes moveToNode, which does the move and returns whether metadata was found, and both the ordinary move and the history steps go through it. What differs is only the bookkeeping around it: changeNode records the node being left and clears the forward list, whereas a step shifts a node from one list to the other.

The bookkeeping needs to know the node being left. I keep that in currentNode, set right beside setCurrentObject, and do not take it from the constructor's root directory argument, since I cannot be sure that this argument is always a node that can be changed to. The consequence is that currentNode is null until the first successful move, and that first move records nothing. If other code sets the current object directly, the history will not notice; whether anything does so still has to be checked.

With the same A, B, C visit, the new code ends with previousNodes holding A and B, currentNode at C and nextNodes empty. One step back moves to B, leaves A in previousNodes and puts C in nextNodes. A step forward returns to C and restores A and B. If the user steps back to B and then changes to D, previousNodes holds A and B, and nextNodes is emptied, because C no longer lies ahead of the path just taken. That is how back and forward work in a browser, so it should surprise nobody.

Changing to the node one is already on is a small trap. Recorded naively, it would place the current node on the back list, and the next step back would appear to do nothing. I therefore compare the node left with the node requested and record only a real change. The forward list also survives in that case, since the user has not gone anywhere new.

The tree can change while a session is open, so a remembered node may be gone when the user returns to it. The step takes the entry out of its list before attempting the move. If the move raises CliException, the caller gets that exception as it would from changeNode, and the bad entry is already dropped. Were it left in place, every later step back would hit the same node and everything before it would be out of reach. The price is that a passing failure also costs one entry, which I accept.

Dropping an entry creates one more case. Take a visit to A, then B, then A again, so that previousNodes holds A and B with A current. If B has vanished, the first step back fails and drops B, leaving A at the end of the list while the user is already on A. The loop skips entries equal to the node being left, so the second step back finds nothing usable and returns false without pretending to move. The same loop carries on to the next older entry when moveToNode reports that it found no metadata.

An empty history is not an error in itself, so both step methods return false for it and leave the wording of any message to the command. An exception would be heavier than the situation deserves. True means the context really moved, and the prompt has then been set and refreshed by the shared code.

A session can stay open for a long time, so each list is capped at 20 names through MAX_NODE_HISTORY. When a list is full, its oldest entry goes first: after visits to N1 through N22, all different, previousNodes holds N2 to N21 and N22 is current. Twenty is a judgement, ample for moving between a few places yet short enough to read in a dump.

clone needs attention as well. It relies on super.clone, which probably copies fields as they are, so the copy and the source would share the same two list objects and a step in one would disturb the other. I give the copy its own lists. They hold strings, so copying the lists themselves is enough. currentNode needs no such care, being a plain string. In dumpState, any level above 0 now also displays the three pieces of history through the same outStream, just before the call to the superclass; level 0 gains nothing.

Tests should pin down the A, B, C walk in both directions, the loss of forward nodes after an ordinary move, a repeated change to the same node, and the limit with 22 distinct nodes. They should also cover a vanished node, including the A, B, A case, and a clone whose steps leave the source's lists untouched. Existing callers of changeNode need no adjustment: the signature stays as it is, and the move itself still runs the same statements, with currentNode as the only extra assignment.

@@ -27,9 +27,29 @@
     public static final String MODE_RAW = "raw";
 
     /**
+     * Number of nodes remembered in each direction of the node history
+     */
+    protected static final int MAX_NODE_HISTORY = 20;
+
+    /**
      * CLI metadata object to interface with command parser
      */
     protected MDHelper cliMdo;
+
+    /**
+     * Node last reached by this context, null until the first change of node
+     */
+    protected String currentNode = null;
+
+    /**
+     * Names of the nodes to go back to, most recent last
+     */
+    protected ArrayList previousNodes = new ArrayList();
+
+    /**
+     * Names of the nodes left by going back, most recent last
+     */
+    protected ArrayList nextNodes = new ArrayList();
 
     /**
      * Creates the raw mode context and loads the metadata for raw mode commands.
@@ -51,13 +71,32 @@
      */
     public Object clone() {
         CliRawModeContext newContext = (CliRawModeContext) super.clone();
+        // each context walks through its own node history
+        newContext.previousNodes = new ArrayList(previousNodes);
+        newContext.nextNodes = new ArrayList(nextNodes);
         return newContext;
     }
 
     /**
-     * dynamically change node context/ metadata
+     * dynamically change node context/ metadata, remembering the node that is left
      */
     public void changeNode(String newNode) throws CliException {
+        String leftNode = currentNode;
+
+        if (moveToNode(newNode) && leftNode != null && !leftNode.equals(newNode)) {
+            rememberNode(previousNodes, leftNode);
+            // a new path starts here, so there is nothing ahead any more
+            nextNodes.clear();
+        }
+    }
+
+
+    /**
+     * Set context, metadata and prompt to the given node, without touching the node history.
+     * 
+     * @return true if metadata was found for the node and the context has moved to it.
+     */
+    protected boolean moveToNode(String newNode) throws CliException {
 
         session.logVerbose("Change node to " + newNode);
         // find metadata for newNode and set it as current
@@ -75,6 +114,7 @@
             // set meta-data to newMD
             setMetadata(newMD);
             setCurrentObject(newNode);
+            currentNode = newNode;
 
             if (newNode.equals(CliConstant.ROOTTREE)) {
                 session.setPrompt(newNode);
@@ -84,6 +124,58 @@
             }
             session.refreshPrompt();
         }
+        return newMD != null;
+    }
+
+
+    /**
+     * Go back to the node visited before the current one.
+     * 
+     * @return false if there is no earlier node to go to; the context then stays where it is.
+     */
+    public boolean changeToPreviousNode() throws CliException {
+        return stepThroughHistory(previousNodes, nextNodes);
+    }
+
+
+    /**
+     * Go forward again to the node that was left by going back.
+     * 
+     * @return false if there is no later node to go to; the context then stays where it is.
+     */
+    public boolean changeToNextNode() throws CliException {
+        return stepThroughHistory(nextNodes, previousNodes);
+    }
+
+
+    /**
+     * Move to the most recent usable node of one list and remember the node that is left in the other.
+     * A node that cannot be reached is dropped, so that it does not block the nodes behind it.
+     */
+    protected boolean stepThroughHistory(ArrayList from, ArrayList to) throws CliException {
+        String leftNode = currentNode;
+
+        while (!from.isEmpty()) {
+            String target = (String) from.remove(from.size() - 1);
+
+            // after a node was dropped, the next one can be the node we are on
+            if (!target.equals(leftNode) && moveToNode(target)) {
+                rememberNode(to, leftNode);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Append a node to a history list, giving up the oldest one when the list is full.
+     */
+    protected void rememberNode(ArrayList nodes, String node) {
+        if (nodes.size() >= MAX_NODE_HISTORY) {
+            nodes.remove(0);
+        }
+        nodes.add(node);
     }
 
 
@@ -193,6 +285,14 @@
             }
         }
 
+        if (level > 0) {
+            StringBuffer historyStr = new StringBuffer("Raw mode node history:\n");
+            historyStr.append("  previous: ").append(previousNodes).append("\n");
+            historyStr.append("  current: ").append(currentNode).append("\n");
+            historyStr.append("  next: ").append(nextNodes).append("\n");
+            outStream.displayResult(historyStr.toString());
+        }
+
         super.dumpState(level, outStream);
     }
 }
